The checklist request always returns every checklist item of the campaign, so a client that only wants, say, the items in one status has to fetch and sift the whole list. Let the request narrow the list through two optional, repeatable parameters, checklistStatus and checklistItemType. An item is returned when it matches one of the values of each parameter supplied. Values match exactly, and blank ones are ignored. Items returned keep their relative order and their own positions, and no match gives an empty list. The form receives the same narrowed list. Requests without these parameters must behave as they do today.

Today getBasicChecklist walks every checklist item in the campaign definition, copies it into a ChecklistBasicDO, resolves external values for its user-defined fields and adds it to the result. Nothing in that loop consults the request about which items are wanted. The only request parameter constant here is the campaign id. A client interested in one status therefore gets everything, and for each item it will throw away the action still runs the edit-rights check and the call to getExternalValues.

I want the narrowing on the server, inside that loop, because that is where both the status and the item type are at hand and where the per-item work can be avoided. The method already receives the request, so it can read the two filters itself and its signature stays as it is. Filtering the finished list afterwards would also give the right answer, but only after resolving external values for items nobody asked for.

The awkward part is how items are placed. Each goes into the list at its position minus one, and add with an index refuses an index beyond the current size. Simply skipping unwanted items would break that. Take three items at positions 1, 2 and 3 with statuses A, B and B, where the letters are only illustrative. With a filter on B and a plain skip, the first item kept would have index 1 against an empty list, and add would throw an IndexOutOfBoundsException.

Appending the kept items instead would avoid the exception but lose the ordering by position whenever the definition does not list its items in position order. So I let an unwanted item hold its place with a null and remove all the nulls once the loop is done. Every insertion then happens at exactly the index it has now, including insertions at a lower index that shift later items along. The kept items end up in the same relative order as in the full list. ArrayList accepts null elements, and removeAll with a single-element list holding null takes them out in one step.

With the three items above, a request carrying only the id gives all three today and still does. With checklistStatus=B the present code ignores the parameter and returns three items. The new code builds null, the second item and the third item, then returns the last two, which still carry positions 2 and 3. I leave those numbers alone because they describe the item's place in the campaign's checklist, not its row in this response.

A request without either parameter yields two empty filter lists, and an empty filter accepts every value. All items are then wanted, external values are resolved for each as before, and there are no nulls to remove. A blank value, as a select box with an "all" choice would send, is dropped when the parameters are read, so checklistStatus= on its own means no restriction. Otherwise such a request would silently return nothing.

Both parameters may be repeated. Values of one parameter are alternatives, while the two parameters must both be satisfied: two statuses plus one item type means either status, but only that type. A value that fits no item gives an empty list and not an error, just as a definition without items does. I compare through String.valueOf, so the match is on the text of the status or type, exact and case-sensitive. That text is probably what the client sees in the XML too. One small oddity follows: if a status can be null, its text is the word null, and such an item matches only a filter with that word.

The parameter names deserve some care. Struts fills the action form from the same request, and a campaign form could well have a status property of its own. A parameter called simply status might then be copied onto the form, and a request that already sends one for another reason would suddenly get a shorter list. Names that start with checklist make both very unlikely.

The list this method returns is also what goes onto the form, so a filtered request leaves the narrowed list there. That seems right, since form and response then agree, but it still has to be checked that nothing reads the full checklist from the form after such a request. The class comment says each item of the definition becomes a ChecklistBasicDO in the list, which stops being true, so it has to mention the filters.

A test should pin down the unfiltered result first: same items, same order. Then it should filter out the item at position 1, which is the case that would throw with a naive skip, and use a definition whose items are out of position order. Beyond that I would cover a repeated status, both parameters together, a blank value and a value with no match, and assert that getExternalValues is not called for items left out.

@@ -1,10 +1,11 @@
 /*
  * Returns the checklist of a campaign as XML. executeImpl takes the campaign from the session's
  * open-campaign map, or loads it read-only through CampaignCommon.retrieveCampaign and stores it
- * in that map. getBasicChecklist then turns each checklist item of the campaign definition into a
- * ChecklistBasicDO, with external values resolved for its user-defined fields. The list is put on
- * the form and serialised by toXML, errors go to the base class handlers, and the action never
- * returns a forward.
+ * in that map. getBasicChecklist then turns the checklist items of the campaign definition into
+ * ChecklistBasicDO objects, with external values resolved for their user-defined fields. The
+ * optional checklistStatus and checklistItemType parameters narrow the list to matching items. The
+ * list is put on the form and serialised by toXML, errors go to the base class handlers, and the
+ * action never returns a forward.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 
 public class ChecklistViewAction extends CampaignBaseAction{
 	private static String CAMP_ID_REQ_PARAM = "id";
+	// Optional filters. Each may be repeated, and an item must match one value of every filter
+	// given. The names are specific to the checklist because the same request also fills the form.
+	private static String STATUS_REQ_PARAM = "checklistStatus";
+	private static String ITEM_TYPE_REQ_PARAM = "checklistItemType";
 
 	protected ActionForward executeImpl(
             String action,
@@ -114,6 +120,8 @@
 		List checkList = new ArrayList();
 		// A definition with no checklist items yields an empty list rather than null.
 		List checklistItemsList = campaign.getCampRefData().getDefinition().getCheckListItems();
+		List statuses = getFilterValues(request, STATUS_REQ_PARAM);
+		List itemTypes = getFilterValues(request, ITEM_TYPE_REQ_PARAM);
 		if (checklistItemsList != null) {
 			Iterator itr = checklistItemsList.iterator();
 			while (itr.hasNext()) {
@@ -126,12 +134,16 @@
 				itemDO.setItemType(item.getItemType());
 				itemDO.setId(item.getId());
 				itemDO.setCustomDetails(item.getUserDefinedFields());
-				// Get external values for any UDFs
-				List udfList = itemDO.getCustomDetails();
-				// Edit rights are checked for each item and passed to getExternalValues along with
-				// that item's user-defined fields.
-				Boolean canEdit = userCanEdit(campaign, request);
-				itemDO.setCustomDetails(super.getExternalValues(udfList, request, null, canEdit));
+				boolean wanted = matchesFilter(String.valueOf(item.getStatus()), statuses)
+						&& matchesFilter(String.valueOf(item.getItemType()), itemTypes);
+				if (wanted) {
+					// Get external values for any UDFs
+					List udfList = itemDO.getCustomDetails();
+					// Edit rights are checked for each wanted item and passed to getExternalValues
+					// along with that item's user-defined fields.
+					Boolean canEdit = userCanEdit(campaign, request);
+					itemDO.setCustomDetails(super.getExternalValues(udfList, request, null, canEdit));
+				}
        
 				//the position is 1-based; use it as the index in the list
 				int index = new Double(itemDO.getPosition()-1).intValue();
@@ -140,12 +152,35 @@
 				// requires the index not to exceed the current size, so each item's position must
 				// be at most one more than the number of items already placed. Otherwise add
 				// throws and the caller's handleException path runs. Inserting at a lower index
-				// shifts the later items along.
-				checkList.add(index, itemDO);
+				// shifts the later items along. An item left out by the filters holds its place
+				// with a null, so that the others land where they would in the full list.
+				checkList.add(index, wanted ? itemDO : null);
 			}
 		}
+		// Drop the places held for the items left out.
+		checkList.removeAll(Collections.singletonList(null));
 		return checkList;
 	}
+
+	// Returns the non-blank values of a filter parameter, or an empty list if there are none.
+	private List getFilterValues(HttpServletRequest request, String paramName) {
+		List filterValues = new ArrayList();
+		String values[] = request.getParameterValues(paramName);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].trim().length() > 0) {
+					filterValues.add(values[i]);
+				}
+			}
+		}
+		return filterValues;
+	}
+
+	// An empty filter accepts every value.
+	private boolean matchesFilter(String value, List filterValues) {
+		return filterValues.isEmpty() || filterValues.contains(value);
+	}
+
 	private void toXML(HttpServletResponse response, List checkList) throws IOException {
 		XStream xstream = WebUtil.getXStream();
 		xstream.alias("checklist", ChecklistBasicDO.class);
